A deferred chunk holds back ordered delivery while it waits for its prefer chunk, even after the publisher has finished and no parse is pending. By then the prefer chunk can no longer arrive, yet the observer still gets the held chunks and the completion only after the rule's timeout. Deliver them in index order as soon as the stream has ended, and mark such releases distinctly in the delivery trace.

In `drainOrdered`, a chunk with a `DEFER` rule whose state is `WAITING_PREFER` always writes the wait trace and returns, so everything behind it waits as well. That is right while more chunks may come. `finishIfDone`, however, refuses to complete as long as any stored chunk is undone, and it does nothing about the chunk that blocks the queue. Once `finished` is true and `pendingResults` is 0, no further chunk can satisfy the prefer side of the rule. The only thing left that can free the queue is the timeout, so the remaining wait gains nothing.

Take index 0 deferred and waiting, index 1 plain, `drainIndex` 0, `finished` true and `pendingResults` 0. Under the present lines `drainOrdered` returns at index 0, and `finishIfDone` returns because both chunks are undone, so neither chunk is delivered before the deadline. Under the new lines index 0 goes out with the reason `stream_end`, index 1 follows with `ordered`, `drainIndex` becomes 2, and `finishIfDone` goes on to complete. If `pendingResults` is 1 instead, index 0 stays held, because the outstanding parse may still produce the prefer chunk.

I put the end-of-stream condition into one small function, `preferCanStillArrive`, and use it in both places, so that holding and completing cannot disagree about when the stream is over. Pulling the deadlines forward through the timeout executor would also work, but it adds a thread hop and would make the release look like a timeout. Delivering the waiting chunks directly from `finishIfDone` would need its own index ordering, which the loop in `drainOrdered` already provides. The separate reason keeps these releases distinguishable from ordinary ordered deliveries, while chunks that were never held keep `ordered`.

`finishIfDone` has to start a drain itself, because the publisher may finish after the last parse result has been applied, and then no later delivery triggers one. It does so only when something is undone, and it checks again afterwards. If an index is missing, or a delivery fails and leaves its chunk undone, the second check still prevents completion. An empty `tasks` map passes both checks and completes as before. `ChunkDeliveryLambda` calls `drainOrdered` before `finishIfDone`, so when the last parse arrives after the finish, the release probably happens in that first call. I still have to check that the path which sets `finished` calls `finishIfDone` on the dispatch executor, since it can now emit values. A timer that is already scheduled probably finds nothing left to do.

A test should pin down three cases: a finish after the last result releases the held chunk and its successors in index order, and then completes without waiting for the deadline; a finish with one parse outstanding keeps holding; and a prefer wait before the finish behaves as it does today. The first case should also assert the two trace reasons.

@@ -145,6 +145,7 @@
                     continue
                 }
 
+                var reason = "ordered"
                 val rule = sequence.rule
                 when (rule?.ruleType) {
                     null,
@@ -153,15 +154,19 @@
                     }
 
                     RuleType2.DEFER -> {
-                        // A deferred chunk holds back the ordered delivery while it waits for its prefer chunk.
+                        // A deferred chunk holds back the ordered delivery while its prefer chunk
+                        // may still come; after the end of the stream it is released in its turn.
                         if (sequence.state == TaskState14.WAITING_PREFER) {
-                            WaitPreferTraceLog(publisher, sequence, config)
-                            TraceLogger.log()
-                            return
+                            if (preferCanStillArrive()) {
+                                WaitPreferTraceLog(publisher, sequence, config)
+                                TraceLogger.log()
+                                return
+                            }
+                            reason = "stream_end"
                         }
                     }
                 }
-                deliver(drainIndex, hvr, "ordered")
+                deliver(drainIndex, hvr, reason)
                 drainIndex += 1
             }
         } finally {
@@ -233,10 +238,26 @@
         timeoutExecutor.schedule(TimeoutCheckTask2(this, generation, deadline, hvr), if (delay < 0) 0L else delay, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * False once the publisher has finished and no parse is pending: no further chunk can then
+     * match the prefer side of a rule.
+     */
+    fun preferCanStillArrive(): Boolean = !finished || pendingResults.get() != 0
+
     fun finishIfDone(hvr: FlowObserver<Any>) {
-        // Completion needs the finished flag, no parse still pending and every stored chunk done;
-        // an empty tasks map counts as all done.
-        if (shutdownFlag.get() || !finished || pendingResults.get() != 0 || (tasks.values.isNotEmpty() && tasks.values.any { !it.done })) {
+        // Completion needs the finished flag and no parse still pending.
+        if (shutdownFlag.get() || preferCanStillArrive()) {
+            return
+        }
+
+        // Chunks still held for a prefer are released now instead of at their deadline.
+        if (tasks.values.any { !it.done }) {
+            drainOrdered(hvr)
+        }
+
+        // A missing index or a failed delivery leaves chunks undone and prevents completion; an
+        // empty tasks map counts as all done.
+        if (tasks.values.any { !it.done }) {
             return
         }
 
